The object palette can only be configured once. After doInit, calling setVisibleObjectsInPalette or setObjectTypeStorage only updates stored fields. The palette keeps showing the old rows, and its scroll-pane decision stays as it was. setEnabled and setMapPaletteData also stop reaching the inner panel. Only setMapManipulationEnabled still takes effect after init.

The palette should follow these setters whenever they are called. A new type list or storage should lay the palette out again and decide again whether it needs scrolling. A changed enable flag or palette data should take effect straight away.

Today layoutMake does all the work in one pass. It parses the layout config, sizes and borders the outer panel, and creates an ObjectPaletteInternalPanel. It copies the enable flag, the manipulation flag, the palette data, the storage and the visible list into that panel. Then it calls doInit(panelSize) on it, and finally chooses between a JScrollPane and direct placement by comparing panelSize.height with the inner panel's height. After that, the setters for enabled, storage, palette data and the visible list only write fields of the outer panel. The comments say so openly, for example "a later call does not reach an inner panel that already exists".

setMapManipulationEnabled is the one setter that already forwards to an existing inner panel. That shows the intended pattern for values the inner panel can accept at any time. I want the same forwarding for setEnabled and setMapPaletteData. The inner panel already has setEnabled and setMapPaletteData, since layoutMake calls both. Forwarding is a plain call whenever objectPaletteInternalPanel is not null, and before init the value is still only stored.

The visible list and the storage are different. The existing comment in layoutMake says the inner panel's layout counts rows from the visible list, and it must be set before the inner panel's doInit. The height that drives the scroll decision is only known after doInit. So passing a new list into the existing inner panel would probably not change its rows, and it would certainly not revisit the scroll-pane choice. The reliable answer is to throw the inner panel away and build a fresh one with the current values. The fresh panel goes through exactly the same setup sequence as the first one.

To do that without duplicating the setup code, I split layoutMake at the point where the inner panel is created. The first half stays in layoutMake: config parsing, size, colours and the titled border. It ends by removing any previous inner panel and calling a new private method that holds the second half, from creating the ObjectPaletteInternalPanel through the scroll-pane decision. I close layoutMake's try block early with its own identical catch, and I open the new method with its own try. That way, the code that moves keeps its indentation and its existing catch, and no setup step changes. The error output keeps the same text in both places.

A second private method removes whatever is currently attached. If scrollPane is set, it is removed from this panel and the field is cleared. Then the inner panel is removed and its field cleared. Container.remove on a component that is not a direct child does nothing, so this is safe when the inner panel sits inside a scroll pane. Because layoutMake now calls this removal before building, a second layoutMake would also no longer stack a second inner panel under the BorderLayout. That falls out of the same split.

A third method performs the rebuild. It does nothing while objectPaletteInternalPanel is null, because before the first layoutMake the new values are simply stored and picked up later, as they are today. Otherwise it removes the old parts, builds new ones, and calls revalidate and repaint so Swing lays out and paints the new child. The build method catches its own exceptions, so a failed rebuild is logged the same way a failed init is and does not escape from a setter.

I could instead call layoutMake again from the setters. That would parse the config again on every change and reset the border and colours. It would also read another layout if the session has moved on, for example to a different role. panelSize and panelPos were already set by the first parse, and the rebuild reuses panelSize for both doInit and the scroll decision. The outer frame stays exactly as configured.

To avoid needless rebuilds, each setter compares the new value with the current one first. For the storage this is a reference comparison. For the visible list, the null-to-empty normalisation stays first, and then the string is compared with equals. The array is still recomputed in both cases, as before. Only when something differs and an inner panel exists is the panel rebuilt. In the known construction order, all setters run before doInit, followed by setLocation and setSize, which are the standard component methods and not these setters. That path therefore never triggers a rebuild and behaves exactly as it does now.

An example makes the gain concrete. Take a 200-pixel high palette first built with five visible types. The inner panel is 123 pixels high, 200 − 123 = 77 is not below 10, so it sits directly in the centre. Today, a later call with twenty types leaves the five rows on screen and no scroll bar. With the rebuild, the new inner panel is 468 pixels high, 200 − 468 is negative and so below 10, and it goes into a scroll pane with the empty border. Going back from twenty types to five removes the scroll pane and places the inner panel directly again.

The second example is setEnabled(false) after init. Today it only changes the outer field, so the inner panel keeps whatever it was given at creation. With forwarding, the inner panel receives the new value immediately, and a later rebuild also copies the current flag. The same holds for the palette data. The manipulation flag already worked this way and keeps doing so, since the rebuild copies mapManipulationEnabled into the new panel as layoutMake always did.

One consequence is that a rebuild replaces the inner panel object. Its selection therefore starts from whatever a fresh inner panel starts with, and any previous selection is not carried over. That seems right when the list of visible types has changed, because the old selected index may point at a different type or past the end. getSelectedNr, getSelectedIDObject, getSelectedIDName and unselect all read the objectPaletteInternalPanel field, so after a rebuild they see the new panel.

There are edge cases. After disopes, the storage and palette data fields are null and the preferred size is null, but the inner panel still exists. A setter called then would rebuild with null storage. Whatever the inner panel does with that is caught and logged by the build method's catch, as in layoutMake today. Calling the storage setter with the same reference, or the list setter with an equal string, does nothing beyond storing. Passing null for the list still becomes the empty string and rebuilds only if the previous list was not already empty.

Four comments become false and need rewording: the class header, the one above the storage and palette-data setters, the one on setEnabled, and the one in setVisibleObjectsInPalette. The comment in the moved code that says only the manipulation flag is forwarded later is also corrected. The comment in doInit about setters needing to run first stays accurate for the environment, managers, session data and UI2DEnv, which must still be set before doInit.

A test should build the panel with a short list inside a tall configured size and check that the centre child is the inner panel. It should then set a long list and check that the centre child becomes a JScrollPane and that the inner panel reference has changed. It should also check that setting an equal list keeps the same inner panel instance, that setEnabled after init reaches the current inner panel, and that setters called before doInit still produce the same single inner panel as today.

@@ -4,9 +4,10 @@
  * ObjectPaletteInternalPanel. It hands that panel the environment, storage, palette data,
  * visible-type list, enable flags and colours. The inner panel is placed directly or inside a
  * scroll pane, depending on whether its rows fit the configured height. Selection queries and
- * unselect pass through to the inner panel. Every setter must be called before doInit, since
- * layoutMake copies the values only once; setMapManipulationEnabled alone is forwarded again
- * later.
+ * unselect pass through to the inner panel. The environment, managers, session data and
+ * UI2DEnv must be set before doInit. After doInit the enable and manipulation flags and the
+ * palette data are forwarded to the inner panel, while a new storage or visible-type list
+ * rebuilds the inner panel and decides again on the scroll pane.
  */
 package weldelor.client.ui.object.ui;
 
@@ -112,17 +113,28 @@
     private MapPaletteData mapPaletteData;
 
     /**
-     * Storage and palette data are handed unchanged to the inner panel in layoutMake; a later call
-     * does not reach an inner panel that already exists.
+     * Storage and palette data are handed unchanged to the inner panel in layoutMake. Once the
+     * inner panel exists, a different storage rebuilds it, since the inner panel lays out its
+     * rows once in its doInit, and new palette data is forwarded to it directly.
      */
     public void setObjectTypeStorage(ObjectTypeStorage objectTypeStorage)
     {
+        boolean changed = (this.objectTypeStorage != objectTypeStorage);
         this.objectTypeStorage = objectTypeStorage;
+        
+        if (changed)
+        {
+            internalPanelRebuild();
+        }
     }
 
     public void setMapPaletteData(MapPaletteData mapPaletteData)
     {
         this.mapPaletteData = mapPaletteData;
+        if (objectPaletteInternalPanel != null)
+        {
+            objectPaletteInternalPanel.setMapPaletteData(mapPaletteData);
+        }
     }
     
 
@@ -185,8 +197,12 @@
     private boolean enabled = false;
     public void setEnabled(boolean enabled)
     {
-        // Stored only to be copied into the inner panel when layoutMake creates it.
+        // Stored for layoutMake and forwarded to an inner panel that already exists.
         this.enabled = enabled;
+        if (objectPaletteInternalPanel != null)
+        {
+            objectPaletteInternalPanel.setEnabled(enabled);
+        }
     }
     
 
@@ -302,13 +318,19 @@
         }
         
         //save
+        boolean changed = !visibleObjectsInPalette.equals(this.visibleObjectsInPalette);
         this.visibleObjectsInPalette = visibleObjectsInPalette;
         
         //create array
         StringTools stringTool = new StringTools();
-        // Only stored here; once layoutMake has passed the list to the inner panel, a later call
-        // does not reach it.
         visibleObjectsInPaletteArray = stringTool.textToArray(visibleObjectsInPalette,",");    
+        
+        // Before layoutMake the list is only stored; afterwards a different list rebuilds the
+        // inner panel, because its rows are counted from the list in its doInit.
+        if (changed)
+        {
+            internalPanelRebuild();
+        }
     }
     
     public String getVisibleObjectsInPalette()
@@ -386,6 +408,26 @@
                         BorderFactory.createEmptyBorder(4, 4, 4, 4)));
             }
                 
+            //remove a previous internal panel and create the current one
+            internalPanelDelete();
+            internalPanelMake();
+        } 
+        catch (Exception e) {
+            synchronized(System.out) {
+                System.out.println (getClass().getName() + ".init : Error:\n");
+                e.printStackTrace(System.out);
+            }
+        }
+    }
+
+    /**
+     * Creates the inner panel from the current field values and places it directly or inside a
+     * scroll pane, measured against the configured panelSize.
+     */
+    private void internalPanelMake()
+    {
+        try
+        {
             //create new internal panel
             objectPaletteInternalPanel = new ObjectPaletteInternalPanel();
             
@@ -395,8 +437,8 @@
             
             //set vars
             objectPaletteInternalPanel.setEnabled(enabled);
-            // The inner panel gets copies of these flags now; only the manipulation flag is
-            // forwarded again by its setter later.
+            // The inner panel gets copies of these values now; their setters forward the flags
+            // and palette data later, and a new storage or list rebuilds the inner panel.
             objectPaletteInternalPanel.setMapManipulationEnabled(mapManipulationEnabled);
             
             //set event listener
@@ -473,6 +515,42 @@
         }
     }
 
+    /**
+     * Detaches the scroll pane, if any, and the inner panel from this panel.
+     */
+    private void internalPanelDelete()
+    {
+        if (scrollPane != null)
+        {
+            this.remove(scrollPane);
+            scrollPane = null;
+        }
+        
+        if (objectPaletteInternalPanel != null)
+        {
+            this.remove(objectPaletteInternalPanel);
+            objectPaletteInternalPanel = null;
+        }
+    }
+    
+    /**
+     * Replaces the inner panel after the storage or the visible-type list has changed. Does
+     * nothing before layoutMake has created an inner panel, since layoutMake picks up the values.
+     */
+    private void internalPanelRebuild()
+    {
+        if (objectPaletteInternalPanel == null)
+        {
+            return;
+        }
+        
+        internalPanelDelete();
+        internalPanelMake();
+        
+        this.revalidate();
+        this.repaint();
+    }
+
     public void layoutDelete()
     {
         // getPreferredSize returns null after this; the inner panel and any scroll pane stay
